Callers of the overlay manager cannot find out which image formats it can load or store. The only way to learn is to call a load or store method and catch the unsupported-format error. Callers need to query the supported input and output formats up front, for example to validate a file extension or to list the choices.

The manager builds two private maps in its constructors. One is keyed by the formats each handler reports from getSupportedInputFormats, the other by its getSupportedOutputFormats. loadImage and storeImage look a format up in the matching map and throw UnsupportedFormatException when it is missing. Nothing outside the class can read those keys. The example program derives a format name from a file path and passes it straight in, so a wrong extension only shows up as an exception partway through the work. The maps are also separate, so a format can be loadable but not storable, and a caller cannot tell which case applies.

I want two public accessors, one per direction, that return the key sets of the two maps. I am keeping them separate rather than merging them into one "supported formats" answer, because the class deliberately keeps importers and exporters apart, and a merged set would hide that difference. I return Collections.unmodifiableSet over the keySet instead of a copy. Both maps are final and are filled only inside the constructors, so the view never changes after construction and stays safe to share between threads. Wrapping it stops callers from removing entries through the view, which would otherwise silently unregister a handler. The only new import is java.util.Set. Collections is already imported.

The returned names are the exact strings the handlers reported, and matching is case-sensitive, so the doc comment says so. For the default manager the input set probably contains "PNG", since the tests load with that name. getSupportedInputFormats().contains("PNG") is then true, while contains("png") is false, just as loadImage("png", ...) throws today. A configured manager reports only what its handler list supplies, and when several handlers support a format it reports that format once, because the map keys are already unique.

A test should check that the default manager's input and output sets both contain "PNG" and "TIFF". It should check that calling remove on either set throws UnsupportedOperationException. It should also configure a manager with a handler whose input and output formats differ and check that each set reflects only its own side.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -242,6 +243,24 @@
         for (String format : imagePersistenceHandler.getSupportedInputFormats()) {
             this.imageImporters.put(format, imagePersistenceHandler);
         }
+    }
+
+    /**
+     * Gets the formats accepted by loadImage, as the exact case-sensitive names the handlers report.
+     *
+     * @return a read only set of the supported input formats, never null.
+     */
+    public Set<String> getSupportedInputFormats() {
+        return Collections.unmodifiableSet(this.imageImporters.keySet());
+    }
+
+    /**
+     * Gets the formats accepted by storeImage, as the exact case-sensitive names the handlers report.
+     *
+     * @return a read only set of the supported output formats, never null.
+     */
+    public Set<String> getSupportedOutputFormats() {
+        return Collections.unmodifiableSet(this.imageExporters.keySet());
     }
 
     /**
